The aspect ratio test says too little about Uniform. After switching to that mode, it only checks that the middle of the top edge is black, so a view that stops drawing the frame altogether would still pass. Nothing checks that the frame stays visible, spans the width of the square box and sits centred, and no case covers a box wider than the frame, where the bars belong at the sides.

Please cover both box shapes, with checks on the bars and on the picture between them. Every existing check should keep its meaning, and only the tests should change.

The aspect ratio test draws the surface in a 40 dp square box, starts with ExactFit and then switches to Uniform. Its local function `topEdge()` reads one pixel, the middle of the top row. Under ExactFit that pixel must equal the frame's colour, and under Uniform it must be `Color.Black`. The first assertion is a reasonable probe for stretching, but the second only proves that something is black where the frame should not reach.

That leaves a real gap. Suppose the Uniform branch of the view broke and painted only the black background. In a capture of 40 by 40 pixels, `topEdge()` reads the pixel at (20, 0), finds black, and the test passes. With a check on the centre as well, the pixel at (20, 20) is compared with the frame's colour, comes back black, and the test fails. The same blind spot covers a frame that is scaled too small, or one pushed down against the bottom edge, because both leave the top edge black.

For the square box I therefore want four samples under Uniform. The top and bottom edges must be black, while the left edge and the centre must show the frame. The bottom sample matters because a bottom-aligned frame could still cover the centre, so the centre alone does not prove that the bars are on both sides. The left sample shows that the frame is scaled up to the box's width and does not merely float in the middle. The existing ExactFit check on the top edge stays as it is.

All of this rests on the frame's colour differing from black. If the frame were black, the frame checks and the bar checks would accept the same picture, and the ExactFit assertion would prove nothing either. The frame is probably not black, since the present contrast between the two modes only makes sense that way, but I have to confirm what `PlainMediaEngine` supplies before playback. I state the condition as an assertion in the square-box test, so a later change to the engine's first frame cannot quietly empty these checks of meaning.

A square box only exercises the case where the width limits the scale. An implementation that always fits to the width would pass there and crop the picture in a wide box. So I add a separate test with a 160 by 20 dp box and Uniform from the start. At 8:1 that box is far wider than any ordinary video frame, so the height must limit the scale. The left and right edges must then be black, and the top edge and the centre must show the frame. If the view fitted to the width instead, the left sample would be the frame's colour and the test would fail.

Adding a local function per sample point, in the style of `topEdge()`, would repeat the capture code for every edge and again in the second test. Instead I use one private extension on `ComposeUiTest`, `drawnPixel(x, y)`, which takes fractions of the drawn view's size. The tests can then name an edge or the centre without knowing the capture's pixel size, which also depends on the display density.

The fractions need care at the far edges. For a width of 40, an `x` of 0.5 gives column 20, which is exactly what `width / 2` gives today. An `x` of 1 would give column 40, one past the last valid index, so the helper caps the result at `width - 1`, which is 39 here. The same rule applies to the height. Each call captures the view afresh, so a sample taken after `stretching` changes cannot reuse an older picture.

The playback test already reads the drawn centre by hand, so I move it to the same helper. Its result is unchanged, because converting half of an integer size to `Int` truncates just as the integer division does, for odd sizes too. I sample no corners and no pixels near the border between picture and bar, because rounding of the scaled frame could blend colours there.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithTag
@@ -41,6 +42,15 @@
 
 @OptIn(ExperimentalTestApi::class)
 class VideoSurfaceTest {
+    // Captures the drawn view and reads one pixel. x and y are fractions of its size: 0 is the left
+    // or top edge, 1 the right or bottom edge.
+    private fun ComposeUiTest.drawnPixel(x: Float, y: Float): Color {
+        val drawn = onNodeWithTag(VIDEO_SURFACE_TAG).captureToImage().toPixelMap()
+        val column = (x * drawn.width).toInt().coerceAtMost(drawn.width - 1)
+        val row = (y * drawn.height).toInt().coerceAtMost(drawn.height - 1)
+        return drawn[column, row]
+    }
+
     @Test
     fun framesTheEnginePushesWhilePlayingAreDrawn() = runComposeUiTest {
         val engine = PlainMediaEngine()
@@ -63,8 +73,7 @@
         assertNotEquals(first, latest)
         // The drawn node's centre pixel must equal the sink's latest frame pixel, which shows the
         // view paints that frame.
-        val drawn = onNodeWithTag(VIDEO_SURFACE_TAG).captureToImage().toPixelMap()
-        assertEquals(latest, drawn[drawn.width / 2, drawn.height / 2])
+        assertEquals(latest, drawnPixel(x = 0.5f, y = 0.5f))
         engine.release()
     }
 
@@ -77,14 +86,35 @@
         var stretching by mutableStateOf(Stretching.ExactFit)
         setContent { VideoSurfaceView(surface, Modifier.size(40.dp), stretching) }
         val frame = surface.sink!!.frame!!.toPixelMap()[0, 0]
-        // Samples the middle of the top row of the 40 × 40 dp box.
-        fun topEdge() = onNodeWithTag(VIDEO_SURFACE_TAG).captureToImage().toPixelMap().let { it[it.width / 2, 0] }
+        // A black frame could not be told apart from the uncovered part of the box.
+        assertNotEquals(Color.Black, frame)
         // ExactFit stretches the frame over the whole box, so the top edge shows the frame's
         // colour.
-        assertEquals(frame, topEdge())
+        assertEquals(frame, drawnPixel(x = 0.5f, y = 0f))
         stretching = Stretching.Uniform
-        // With Uniform, the test expects the top edge of the square box to be uncovered and black.
-        assertEquals(Color.Black, topEdge())
+        // With Uniform, the test expects the top and bottom edges of the square box to be uncovered
+        // and black.
+        assertEquals(Color.Black, drawnPixel(x = 0.5f, y = 0f))
+        assertEquals(Color.Black, drawnPixel(x = 0.5f, y = 1f))
+        // Between the bars the frame is still drawn, out to the side of the box.
+        assertEquals(frame, drawnPixel(x = 0f, y = 0.5f))
+        assertEquals(frame, drawnPixel(x = 0.5f, y = 0.5f))
+        engine.release()
+    }
+
+    @Test
+    fun uniformLeavesTheSidesOfAWideBoxBlack() = runComposeUiTest {
+        val engine = PlainMediaEngine()
+        val surface = VideoSurface(engine)
+        NMVideoPlayer(engine, listOf(PlaylistItem("a", "a.mp4", durationSeconds = 60.0)))
+        // At 8:1 the box is much wider than the frame, so its height limits the frame's size.
+        setContent { VideoSurfaceView(surface, Modifier.size(160.dp, 20.dp), Stretching.Uniform) }
+        val frame = surface.sink!!.frame!!.toPixelMap()[0, 0]
+        assertEquals(Color.Black, drawnPixel(x = 0f, y = 0.5f))
+        assertEquals(Color.Black, drawnPixel(x = 1f, y = 0.5f))
+        // The frame fills the height in the middle of the box.
+        assertEquals(frame, drawnPixel(x = 0.5f, y = 0f))
+        assertEquals(frame, drawnPixel(x = 0.5f, y = 0.5f))
         engine.release()
     }
 
